The featured 1x1 item image in rooms keeps a parallax subscription, and deinit claims to end "running parallax work", but nothing ever starts any parallax. The image sits still while the page scrolls. The featured image should drift gently against the scroll direction so it reads as a featured tile, in the same way the field and the deinit comment already suggest. The motion must never uncover the image slot. It must be switched off for users who have disabled system animations. It must be cleaned up reliably when the entry is deinitialised or its view is recreated.

The class already carries `parallaxSubscription`, a `SerialSubscription` that every instance gets fresh from its field initialiser. In `deinit` it is replaced with an empty subscription, and the comment says this "ends any running parallax work before the superclass deinit runs". Nothing ever puts real work into that subscription, though. `createView` only tints the overlay and wires the click listener. `prepare` only reloads the featured art when the height changes. So the field and the comment describe a feature that does not exist, and the featured image is static. I want to make that promise true by giving the image a scroll-driven parallax whose teardown lives inside `parallaxSubscription`. The existing `deinit` then does the right thing without any change in logic.

The scroll signal needs no new dependency. The Android platform offers `ViewTreeObserver.OnScrollChangedListener`, which fires whenever any scroll container in the window scrolls. That covers a carousel nested inside a vertically scrolling room page without knowing the page's structure.

The subtle part is the observer's lifetime. A view that is not attached hands out a floating observer. After the view detaches, `getViewTreeObserver()` returns a different object from the one the listener ended up on. Adding the listener once in `createView` and removing it in the unsubscribe action could therefore miss and leave the window holding a listener that points at a dead view. So I register the scroll listener from a `View.OnAttachStateChangeListener` and remove it on detach. During `onViewDetachedFromWindow` the view still reports the window's observer.

If the image is already attached when `createView` runs, I call the attach callback by hand, using `ViewCompat.isAttachedToWindow`. `androidx.core` is already in use for `ContextCompat`, and this avoids depending on the API level of the platform method.

I considered moving the bitmap through the image matrix instead of moving the view. The loader is called with `IImageLoadService.Mode.FILL_CENTER`, and it probably manages the scale type and matrix itself, so the two would fight. Scaling and translating the `ImageView` leaves the loader untouched. The image is enlarged by a fixed `PARALLAX_SCALE` of 1.15 around its default centre pivot. That creates a margin of `height * 0.15 / 2` above and below, and the translation is clamped to that margin. The enlarged image therefore always covers its original bounds, assuming the parent clips its children as layouts usually do. That last point is probably true of the item layout, but it still has to be checked on a device.

The offset comes from where the image sits in the window. I take the root view's height as the viewport. Progress is 0 when the image's centre is at the viewport centre, 1 when its top reaches the bottom edge, and -1 when its bottom reaches the top edge, clamped to that range. The translation is `-progress * maxShift`.

`getLocationInWindow` reports the transformed position, including the view's own scale and translation. Feeding that back directly would make the offset chase itself. So I take the transform out again: the untransformed centre is the reported y, plus `height * scaleY / 2`, minus the current `translationY`.

Here is a worked example with a viewport of 2000 and an image height of 600, so `maxShift` is 45. With the untransformed top at 700, the centre is 1000 and the translation is 0. With the top at 1400, the centre is 1700 and progress is 700 / 1300 ≈ 0.538, so the translation is about -24.2. The reported y is then 1400 - 24.2 - 45 = 1330.8. Adding 345 and subtracting -24.2 recovers 1700, so the next scroll event produces the same value rather than drifting. Under the present code the same scroll leaves the translation at 0 and the scale at 1.

I compute `maxShift` from the view's current `getScaleY()` rather than from the constant. Whenever parallax is off, the scale is 1, so any call to `updateParallax` yields a translation of 0. That happens when motion is reduced, and after teardown has reset the image. This makes the update safe to call from places that do not know whether parallax is active. A separate flag would be one more piece of state to keep in sync.

The first such place is `prepare`. A new height changes both the margin and the centre. I add a `doOnNext` that recomputes the offset before the existing `switchMap`. The load and the READY mapping are unaffected, because `doOnNext` passes each height through unchanged.

For accessibility I skip parallax when `Settings.Global.ANIMATOR_DURATION_SCALE` is 0, which is how users turn animations off. Scroll-linked motion is exactly what they are opting out of. In that case `createView` leaves the image at scale 1 with no listeners, and the click behaviour is the same as today.

Teardown goes into the subscription. Unsubscribing removes the attach listener, removes the scroll listener if the view is still attached, and resets the translation to 0 and both scales to 1. The action captures the `ImageView` as a local rather than reading the bound field. `deinit` already runs its replacement before `super.deinit()`, so the view is still around either way. Capturing the local keeps the cleanup correct even if the binding is cleared first.

Because `SerialSubscription.set` unsubscribes whatever it held, a repeated `createView` on the same instance cleans up the previous run. There is an ordering trap here. If I scaled the new image first and then called `set`, the old cleanup would reset that same view's scale right after I applied it. So `startParallax` begins by swapping in an empty subscription, which ends and restores any earlier run. Only then does it scale the image and install the real cleanup.

Copies stay independent. The copy constructor already gets its own `parallaxSubscription` and its own location buffer from the field initialisers, and it starts nothing until its own `createView`. I extend that constructor's comment to say so. I also update the comments on the field and in `deinit` so they describe what the subscription now holds. `toString` already prints the subscription and needs nothing.

Callers see no API change. The constructors, public fields, `getLayoutResId`, and the static `applyOverlayTint` used by the video visualizer and the recommendation view holder all keep their signatures and behaviour. The only new imports are `Settings`, `ViewTreeObserver` and `ViewCompat`.

A test should pin down several things. The image is scaled to 1.15 after `createView` when animations are on, and stays at 1 when the animator scale is 0. The translation follows the worked example above and stays within ±45 for a height of 600. `deinit` leaves a scale of 1, a translation of 0 and no registered scroll listener. Calling `createView` twice leaves the image scaled rather than reset.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,12 @@
      */
     public final int rowIndex;
 
+    /**
+     * Factor by which the featured image is enlarged while parallax runs; the extra height it adds
+     * above and below the image is the room the image may shift through as the page scrolls.
+     */
+    private static final float PARALLAX_SCALE = 1.15f;
+
     public Item1x1Visualizer(ItemDetails item, int duration, RoomContext roomContext, ShellNavigator navigationService, SubscriptionContext destructionContext, boolean signInRequired, int rowIndex) {
         super(duration);
         this.item = item;
@@ -114,13 +123,16 @@
         View view = super.createView(parent, superContainer);
         applyOverlayTint(overlayView, roomContext);
         imageView.setOnClickListener(ignored -> onImageClick());
+        // Replaces any parallax from an earlier createView on this instance.
+        startParallax(imageView);
         return view;
     }
 
     @Override
     public void deinit() {
         // SerialSubscription.set unsubscribes whatever it held before, so replacing it with an
-        // empty subscription ends any running parallax work before the superclass deinit runs.
+        // empty subscription ends any running parallax work before the superclass deinit runs:
+        // the scroll and attach listeners are removed and the image's scale and translation reset.
         parallaxSubscription.set(Subscriptions.create(NoOpAction.INSTANCE));
         super.deinit();
     }
@@ -135,6 +147,84 @@
 
     private void openRoom() {
         navigationService.showSignInRequired("ROOM");
+    }
+
+    /**
+     * Enlarges the image by PARALLAX_SCALE and shifts it vertically as its window scrolls. The
+     * scroll listener is registered only while the image is attached, because a detached view
+     * hands out a different ViewTreeObserver than the one the listener was added to. Unsubscribing
+     * parallaxSubscription removes both listeners and restores the image. Nothing is started when
+     * the user has turned system animations off.
+     */
+    private void startParallax(final ImageView target) {
+        // Ends parallax from an earlier run first, so its reset cannot undo the scale set below.
+        parallaxSubscription.set(Subscriptions.create(NoOpAction.INSTANCE));
+        if (isMotionReduced(target.getContext())) {
+            return;
+        }
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> updateParallax(target);
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                updateParallax(target);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still the window's observer here; it is only swapped once detaching completes.
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        };
+        target.setScaleX(PARALLAX_SCALE);
+        target.setScaleY(PARALLAX_SCALE);
+        target.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(target)) {
+            attachListener.onViewAttachedToWindow(target);
+        }
+        parallaxSubscription.set(Subscriptions.create(() -> {
+            target.removeOnAttachStateChangeListener(attachListener);
+            if (ViewCompat.isAttachedToWindow(target)) {
+                target.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+            resetParallax(target);
+        }));
+    }
+
+    /**
+     * Shifts the image against the scroll direction by its position in the window: progress is 0
+     * when the image's centre is at the window's centre, 1 when its top meets the window's bottom
+     * edge and -1 when its bottom meets the top edge. The shift never exceeds the margin that the
+     * current scale adds above and below the image, so an unscaled image is never moved.
+     */
+    private void updateParallax(ImageView target) {
+        final int viewportHeight = target.getRootView().getHeight();
+        final int height = target.getHeight();
+        if (viewportHeight <= 0 || height <= 0) {
+            return;
+        }
+        target.getLocationInWindow(parallaxLocation);
+        // getLocationInWindow reports the transformed position, so the scale around the centre
+        // pivot and the current translation are taken back out to get the untransformed centre.
+        final float centre = parallaxLocation[1] + height * target.getScaleY() / 2f - target.getTranslationY();
+        final float progress = Math.max(-1f, Math.min(1f, (centre - viewportHeight / 2f) / ((viewportHeight + height) / 2f)));
+        final float maxShift = height * (target.getScaleY() - 1f) / 2f;
+        target.setTranslationY(-progress * maxShift);
+    }
+
+    private static void resetParallax(ImageView target) {
+        target.setTranslationY(0f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is how users turn animations off;
+     * parallax is motion driven by scrolling and is skipped for them.
+     */
+    private static boolean isMotionReduced(Context context) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -174,8 +264,9 @@
     @Override
     public Observable<Visualizer.PreparationState> prepare() {
         // switchMap drops the previous load each time a new height arrives, so only the latest
-        // load can produce READY, and each of its emissions maps to READY.
-        return ViewUtil.heightChanges(imageView).switchMap(this::loadFeaturedImageForRow).map(ready -> Visualizer.PreparationState.READY);
+        // load can produce READY, and each of its emissions maps to READY. A new height also
+        // changes the parallax margin and centre, so the offset is recomputed before the load.
+        return ViewUtil.heightChanges(imageView).doOnNext(height -> updateParallax(imageView)).switchMap(this::loadFeaturedImageForRow).map(ready -> Visualizer.PreparationState.READY);
     }
 
     private Observable<?> loadFeaturedImageForRow(int height) {
@@ -204,9 +295,13 @@
 
     /**
      * The field initialiser creates a new instance for every object, copies included, so a copy
-     * never shares the original's subscription.
+     * never shares the original's subscription. It holds the parallax started by createView;
+     * unsubscribing it removes the listeners and restores the image's scale and translation.
      */
     public final SerialSubscription parallaxSubscription = new SerialSubscription();
+
+    /** Reused by updateParallax for the image's position in its window. */
+    private final int[] parallaxLocation = new int[2];
 
     @Override
     public String toString() {
@@ -219,7 +314,7 @@
 
     /**
      * Shares the item, contexts and navigator with the original; the bound view fields are not
-     * copied and start null.
+     * copied and start null, and the copy runs no parallax until its own createView.
      */
     public Item1x1Visualizer(Item1x1Visualizer orig) {
         super(orig);
